A caller that wants to collect the errors of one nested task cannot do so without cutting off the sink its thread already holds. During the task the outer sink hears nothing, and afterwards the thread discards every report. Callers should be able to listen in on a task, with or without a result, while the outer sink keeps receiving reports during and after it. The existing scoping calls must behave as they do now.

Scoping a sink with `wrap` works only at the outermost level. Its `finally` block calls `CURRENT_ERROR_SINK.remove()`, and the comment there says outright that no earlier sink is restored, so the thread drops back to the discarding default. If an outer caller has a sink in place and something deeper wraps a task to collect that task's errors, the outer caller loses twice: it misses the reports made during the task, and it also misses everything reported after the task returns. Loading code such as the XStream configurers reports through `ErrorSink.sendError` without knowing who is listening, so the loss is silent.

Take a thread holding sink A that runs a task under sink B. The task reports "Line not found for UUID 7", and the thread later reports "Invalid route detected". With `wrap`, B gets the first message, A gets neither, and the second is discarded. With a new `wrapAdditional`, both A and B get the first message, and A alone gets the second, because its sink is put back when the task ends.

I could make `wrap` itself restore the earlier sink, but its fallback to the discarding default is documented in the code, and a caller may count on a clean thread after it. Restoring would also solve only half the problem, since the outer sink would still miss the task's own reports. A separate method leaves `wrap` alone, and the comment in it can point to the alternative. No new sink class is needed: `adapter` already turns a two-argument consumer into a sink, so a lambda that forwards each report to both sinks is enough. I give the method the same choices of argument as `wrap`, a sink or a `BiConsumer` with a `Supplier` or a `Runnable`, so that switching from one to the other is only a change of name.

The earlier sink gets each report first, so a failure in the additional listener cannot keep that report from it. An exception from either sink still propagates to the reporting code, and the `finally` block puts the earlier sink back even then. When the thread has no sink of its own, `get()` yields the discarding default, so only the additional sink hears anything, and the default is what goes back in. Nested calls accumulate: each level forwards to the one outside it. A plain `wrap` inside the task still takes over and then leaves the discarding default for the rest of that task, but the outer sink returns once `wrapAdditional` finishes. Passing the sink the thread already holds delivers each report twice, which follows from asking for it in addition.

A test should pin down that both sinks see the same entity and message during the task, that only the earlier one sees later reports, that this also holds when the task throws, and that the `Supplier` result comes back. It should also check that after a plain `wrap` reports are still discarded.

@@ -45,7 +45,8 @@
             return s.get();
         } finally {
             // The sink is removed here rather than an earlier one restored, so after wrap returns
-            // the thread falls back to the discarding default.
+            // the thread falls back to the discarding default. Callers that need the earlier sink
+            // kept use wrapAdditional.
             CURRENT_ERROR_SINK.remove();
         }
     }
@@ -65,6 +66,38 @@
 
     public static void wrap(BiConsumer<ModelEntity, String> c, Runnable s) {
         wrap(adapter(c), s);
+    }
+
+    /**
+     * Runs the task with errorSink receiving each report after the sink the thread already holds.
+     * Unlike wrap, this puts the earlier sink back when the task ends.
+     */
+    public static <T> T wrapAdditional(ErrorSink errorSink, Supplier<T> s) {
+        ErrorSink previous = CURRENT_ERROR_SINK.get();
+        CURRENT_ERROR_SINK.set(adapter((modelEntity, errorMessage) -> {
+            previous.doSendError(modelEntity, errorMessage);
+            errorSink.doSendError(modelEntity, errorMessage);
+        }));
+        try {
+            return s.get();
+        } finally {
+            CURRENT_ERROR_SINK.set(previous);
+        }
+    }
+
+    public static <T> T wrapAdditional(BiConsumer<ModelEntity, String> c, Supplier<T> s) {
+        return wrapAdditional(adapter(c), s);
+    }
+
+    public static void wrapAdditional(ErrorSink errorSink, Runnable s) {
+        wrapAdditional(errorSink, () -> {
+            s.run();
+            return null;
+        });
+    }
+
+    public static void wrapAdditional(BiConsumer<ModelEntity, String> c, Runnable s) {
+        wrapAdditional(adapter(c), s);
     }
 
     public static void clearCurrent() {
